The tests that save a new Version row and launch just below it never check that the update dialog offers that row. A dialog built from an older row would pass just as well. Each such launch should confirm the dialog shows the saved row's description.

launchBelowNewRow saves a row with version_desc "新版本 " + newest, launches as newest - 1 and returns the activity. The tests that use it only fetch the fragment tagged "update", check whether it can be cancelled and press its buttons. Nothing ties the dialog to the row just saved. If the update check picked a different newer row, or kept showing an older one left on the server, the cancel, force and market checks would still pass. The only check on dialog content is in the seeded-row test, which reads android.R.id.message and tests its prefix.

I want the check inside launchBelowNewRow, not repeated in each test, because that helper is where the description is written and where newest holds the matching code. A small message(UpdateDialog) helper reads the dialog's message text, so the check does not repeat the TextView cast. I use contains rather than equals. The seeded test only checks a prefix, so the dialog probably adds text around the description, and I don't want to depend on that formatting. An assertNotNull on the dialog comes first, so a missing dialog fails with a clear message rather than a NullPointerException inside the helper. Callers get the same activity back as before. The doc comment of launchBelowNewRow gains a sentence about the new check.

Here is an example. In the forced-update test, the first call saves code 3 with "新版本 3" and launches as 2. Today, any dialog under "update" lets the test go on, even one showing the seeded "1.新增酷狗搜索…" text. With the check, the message must contain "新版本 3". The second call must show "新版本 4". The market test runs last by name, so it must show "新版本 5". newest does not change between the save and the check, so rebuilding the string from it gives back exactly the saved description.

One limit: a description like "新版本 3" is also a substring of "新版本 30". The codes here never get that far, so contains is safe enough.

@@ -99,9 +99,16 @@
         return activity;
     }
 
+    /** The message text of the update dialog, which carries the offered row's version_desc. */
+    private static String message(UpdateDialog dialog) {
+        TextView text = (TextView) dialog.getDialog().findViewById(android.R.id.message);
+        return text.getText().toString();
+    }
+
     /**
      * Adds a row for this app, one code above the newest, to the stand-in's Bmob Version table, then
      * launches as the version just below it, so the update check meets the row through its own query.
+     * It also checks that the update dialog shown offers that row, by its description.
      */
     private static VideoActivity launchBelowNewRow(boolean force, String pageNameNew) {
         Version row = new Version();
@@ -124,7 +131,13 @@
         assertTrue(AppLauncher.until(() -> id[0] != null));
         // Launching one code below the new row leaves exactly that row newer than the installed
         // version.
-        return launchAs(newest - 1);
+        VideoActivity activity = launchAs(newest - 1);
+        // The dialog must offer the row just saved, not an older one still on the server: its
+        // message carries the description written above.
+        UpdateDialog dialog = updateDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(message(dialog).contains("新版本 " + newest));
+        return activity;
     }
 
     @Test
